The page that shows the project realms of one position type can only be reached by clicking through the realms overview. People who want to point a colleague to the realms of a certain type, or link there from elsewhere, have no way to do so. Make the page reachable through Tapestry's external service, with the position type id as first parameter and, optionally, the project id as second. The realms depend on the active project, so a link made for another project, or one without a usable type id, should lead to the overview instead. Cancel and the existing route stay as they are.

The page shows the valid realms for a pair of ids, since the call to getValidProjectRealms takes the project id and the type id together. The type id is an abstract property that someone has to set before the page renders. Today ProjectRealmsOverview does that: it fetches ShowProjectRealm from the request cycle and calls setTypeId on it. Nothing in the class declaration offers another way in. It extends CDESBasePage and implements no interface of its own, so as far as this class is concerned there is no entry point that takes a type id out of a URL.

Tapestry already has a mechanism for this. A page that implements IExternalPage can be addressed through the external service, which activates the page and hands it the decoded link parameters. A page without that interface is refused by the service. I therefore implement the interface here and translate the parameters into the property the page already uses. Whether CDESBasePage happens to implement the interface as well still has to be checked; if it does, declaring it again is harmless and the method here simply takes precedence for this page.

I prefer this to reading request parameters by hand while the page begins to render. That would mix link parsing with the loading of data and would probably also run when the form is submitted, where a stale or absent parameter could overwrite the type id. The external activation runs once, before rendering, and only for requests that come through such a link. The route from the overview never passes through it, so setTypeId behaves for that caller exactly as it does now.

The type id alone is not enough for a link meant to be passed around. The same type can have different valid realms in two projects, and the active project belongs to the person who opens the link, not to the one who made it. With only a type id, the recipient could look at the realms of the wrong project and not notice. So the link may carry the project id as a second parameter, and the page compares it with ImplContextHelper.getContextProjectId(). I do not switch the active project to match the link: choosing a project is probably more than setting one id, and it is not this page's job. The second parameter stays optional, because a link used inside one project has no need of it.

What to do with a link that does not fit is the main choice. An exception is possible, but such a link is an ordinary situation, and the overview is the natural place to pick a type in the active project. The cancel branch of formListener already goes there, by fetching the page named ProjectRealmsOverview and activating it. I move those two steps into activateOverview and use it from both places, so the page name stands in one spot. Cancel still does the same thing as before.

Take a link with the parameters 12 and 7. Under the present lines the class has no method to receive them, so 12 never reaches setTypeId. Under the new lines, with project 7 active, the two project ids are equal and setTypeId receives 12. With project 9 active, 7 and 9 differ, the overview is activated and the type id is left untouched. A link with only the parameter 12 sets the type id to 12 whatever the active project is.

The parameters need some care. Tapestry decodes a plain number in the link to an Integer, which is also the type of the property, so getIdParameter accepts only that. A null array, a position beyond its length or a value of another type all yield null. For the type id, null means the overview. For the project id it means that the link names no project, so a second parameter that is not an integer is treated like an absent one. The comparison uses equals, because two Integer objects with the same value need not be the same object.

One case remains: no project is active at all. Then there is nothing to compare with, and I deliberately let the request continue to this page when the type id is usable. The page probably already treats a missing project context as an error when it starts to render, and I do not want to hide that behind a detour. How the active project is determined for a link opened in a fresh browser tab still has to be checked, since the context may be tied to a tab session.

A test should pin down the activation with 12 and 7 under project 7, under project 9 and with no active project, then with 12 alone, with an empty array, with null and with a string in first position. For each it should check whether the type id is set or the overview is activated, never both. A last case should confirm that a save mode of cancel still activates ProjectRealmsOverview.

@@ -9,12 +9,21 @@
 
 import java.util.List;
 
+import org.apache.tapestry.IExternalPage;
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.event.PageEvent;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public abstract class ShowProjectRealm extends CDESBasePage {
+/**
+ * Shows the valid project realms of one position type in the active project. The page is opened
+ * from the overview or by an external link.
+ */
+public abstract class ShowProjectRealm extends CDESBasePage implements IExternalPage {
+
+  // positions of the ids in the parameters of an external link
+  private static final int TYPE_ID_PARAMETER = 0;
+  private static final int PROJECT_ID_PARAMETER = 1;
 
   private static final Logger log = LoggerFactory.getLogger(ShowProjectRealm.class);
 
@@ -31,6 +40,29 @@
   public abstract void setRealms(List realms);
 
   public abstract void setPositionType(ReviewCyclePositionType positionType);
+
+  /**
+   * Entry point for external links. The first parameter is the id of the position type, the
+   * optional second one is the id of the project the link was made for. A link without a type id
+   * or for another project than the active one leads to the overview.
+   */
+  public void activateExternalPage(Object[] parameters, IRequestCycle cycle) {
+
+    Integer linkTypeId = getIdParameter(parameters, TYPE_ID_PARAMETER);
+    Integer linkProjectId = getIdParameter(parameters, PROJECT_ID_PARAMETER);
+    Integer contextProjectId = ImplContextHelper.getContextProjectId();
+
+    // a missing project context is not handled here -> it is checked when the page is rendered
+    boolean otherProject = linkProjectId != null && contextProjectId != null
+        && !linkProjectId.equals(contextProjectId);
+
+    if (linkTypeId == null || otherProject) {
+      activateOverview(cycle);
+      return;
+    }
+
+    setTypeId(linkTypeId);
+  }
 
   @Override
   public void pageBeginRender(PageEvent event) {
@@ -73,16 +105,35 @@
   }
 
   /**
+   * Read an id from the parameters of an external link
+   *
+   * @return the id or null if there is no integer at the given position
+   */
+  private Integer getIdParameter(Object[] parameters, int index) {
+    if (parameters == null || index >= parameters.length || !(parameters[index] instanceof Integer)) {
+      return null;
+    }
+    return (Integer) parameters[index];
+  }
+
+  /**
    * Listener for the form.
    */
   public void formListener(IRequestCycle cycle) {
 
     // cancel (back button)
     if (getSaveMode().equals("cancel")) {
-      ProjectRealmsOverview nextPage = (ProjectRealmsOverview) cycle.getPage("ProjectRealmsOverview");
-      cycle.activate(nextPage);
+      activateOverview(cycle);
     }
     // else do nothing (i.e. view mode = !cancel)
   }
 
+  /**
+   * Go to the overview of the project realms
+   */
+  private void activateOverview(IRequestCycle cycle) {
+    ProjectRealmsOverview nextPage = (ProjectRealmsOverview) cycle.getPage("ProjectRealmsOverview");
+    cycle.activate(nextPage);
+  }
+
 }
